The report tests check each report case twice: once with the backend answering at once, and once with its answers queued and sent later. In the deferred run the queued answers always go out oldest first. So the tests never show whether a report still comes out right when the backend answers in a different order than it was asked. Real backends give no such ordering promise. Both report cases should also be checked with deferred answers sent newest first, and that run must produce exactly the same text.

Today the helper that sets up a run takes a single boolean, `answerLater`. When it is false, the `UpdateBackend` gets `Runnable::run` and every answer happens inline. When it is true, it gets `backendAnswers::add` and the answers pile up in a list. The report helper takes a matching `suspends` boolean. It asserts that the coroutine returned `SuspendState.COROUTINE_SUSPENDED` exactly when answers are deferred. Then it drains the queue with `backendAnswers.remove(0).run()` until the list is empty. The two tests loop over `{false, true}`, so each case runs once inline and once deferred with FIFO draining.

The gap is the draining order. Removing index 0 every time means the oldest queued answer always runs first. If the coroutine ever issues several backend requests before suspending, for instance one per download task, the answers for "a" and "b" arrive in request order. A report that only comes out right because of that order would pass. Answer order is a property of the transport, not of the report logic, so a test that fixes it hides a class of bug.

What I want is a third delivery mode for the existing tests: deferred, but drained newest first. The assertions stay exactly as they are. The same expected strings must come out, because the report is laid out by download-task list order and by `ReportKeys.asMap` key order, not by when answers arrive.

A boolean cannot express three modes. Two booleans such as `later` and `reversed` would allow a meaningless fourth combination, "at once but reversed". So I replace the boolean with a small private enum `Delivery`, with `AT_ONCE`, `OLDEST_FIRST` and `NEWEST_FIRST`, plus a `deferred()` helper. `register` uses `deferred()` to pick between `backendAnswers::add` and `Runnable::run`, keeping the same conditional it has now. `report` derives its `suspends` flag from the same helper, so the suspension check cannot drift away from how the backend was set up. The drain loop picks index `backendAnswers.size() - 1` for `NEWEST_FIRST` and 0 otherwise. Each test loops over `Delivery.values()` instead of the boolean array. The enum stays private because nothing outside this test uses these helpers.

Take case 0 with the two download tasks. Suppose the coroutine queues both backend answers before suspending, so the queue holds the answer for "a" then the one for "b". Today "a" runs first, then "b". Under `NEWEST_FIRST`, "b" runs first and "a" after. The expected text is still "Maps (a): ... [Backend: 3]" followed by "Books (b): ... [Backend: 6]". If the coroutine awaits each answer in turn, only one answer is in the queue at any moment, and `NEWEST_FIRST` behaves just like `OLDEST_FIRST`. That is probably the current shape, but the new mode costs nothing and guards the parallel shape if it comes.

An answer queued while another is running lands at the end of the list. Under `NEWEST_FIRST` it is therefore taken next, before older pending ones. That is fine: the loop still runs until the list is empty, so every answer is delivered exactly once. I reword the comment above the loop to say the order follows the delivery mode, rather than always being the order queued.

The completion handling stays as it is. A suspended run reads `completed.get(0)` and an inline run uses the returned value, and both deferred modes count as suspending. The queue is emptied at the end of every report call, so nothing carries over between iterations. `register` still declares a fresh `DefaultUpdateTask` under the `UpdatedUpdateTask` key each time, so every mode starts from clean intent and database maps.

The test method names still mention "AtOnceOrResumed". That stays accurate, since both deferred modes resume the coroutine, so I leave the names alone. Each test now checks three runs per case instead of two, and the new run pins down that the report text does not depend on answer order.

@@ -19,25 +19,40 @@
     private UpdateBackend backend;
     private DefaultUpdateTask task;
 
-    private void register(boolean answerLater) {
-        // In deferred mode the backend queues each answer in backendAnswers instead of running it,
-        // which is what makes the coroutine suspend.
-        backend = new UpdateBackend(answerLater ? backendAnswers::add : Runnable::run);
+    /** How the backend hands over its answers during one run. */
+    private enum Delivery {
+        /** Each answer runs as soon as the backend has it, so the coroutine never suspends. */
+        AT_ONCE,
+        /** Answers are queued and sent later, oldest first. */
+        OLDEST_FIRST,
+        /** Answers are queued and sent later, newest first, so a run cannot rely on answer order. */
+        NEWEST_FIRST;
+
+        boolean deferred() {
+            return this != AT_ONCE;
+        }
+    }
+
+    private void register(Delivery delivery) {
+        // In the deferred modes the backend queues each answer in backendAnswers instead of running
+        // it, which is what makes the coroutine suspend.
+        backend = new UpdateBackend(delivery.deferred() ? backendAnswers::add : Runnable::run);
         task = new DefaultUpdateTask(backend);
         registry.declare(ClassKey.of(UpdatedUpdateTask.class), task);
     }
 
     /** Runs the case, sending the backend's answers when it suspends. */
-    private String report(int caseIndex, boolean suspends) {
+    private String report(int caseIndex, Delivery delivery) {
+        boolean suspends = delivery.deferred();
         List<Object> completed = new ArrayList<>();
         Object returned = new ReportCoroutine(new ReportSource() { }, null, caseIndex)
                 .invoke(new TaskScope() { }, (Completion) completed::add);
         // The coroutine must suspend exactly when answers are deferred.
         assertEquals(suspends, returned == SuspendState.COROUTINE_SUSPENDED);
-        // Answers run in the order queued, and any answer queued while running is also run before
-        // the loop ends.
+        // Answers run oldest or newest first as the delivery asks, and any answer queued while
+        // running is also run before the loop ends.
         while (!backendAnswers.isEmpty()) {
-            backendAnswers.remove(0).run();
+            backendAnswers.remove(delivery == Delivery.NEWEST_FIRST ? backendAnswers.size() - 1 : 0).run();
         }
         // A suspended run hands its report to the completion, and otherwise the coroutine returns
         // the report directly.
@@ -49,8 +64,8 @@
         DownloadTaskList tasks = new DownloadTaskList();
         tasks.getEntries().addAll(List.of(new DownloadTaskEntry("a", "Maps"), new DownloadTaskEntry("b", "Books")));
         registry.declare(ClassKey.of(DownloadTaskListKey.class), tasks);
-        for (boolean later : new boolean[] {false, true}) {
-            register(later);
+        for (Delivery delivery : Delivery.values()) {
+            register(delivery);
             task.intent.put("a", 1);
             task.database.put("a", 2);
             backend.store("a", 3);
@@ -58,14 +73,14 @@
             // Case 0 prints one block per download task in list order, showing null where a source
             // has no value for that id.
             assertEquals("Maps (a): [Intent: 1], [Database: 2], [Backend: 3]\n\n"
-                    + "Books (b): [Intent: null], [Database: null], [Backend: 6]\n\n", report(0, later));
+                    + "Books (b): [Intent: null], [Database: null], [Backend: 6]\n\n", report(0, delivery));
         }
     }
 
     @Test
     public void reportKeysAtOnceOrResumed() {
-        for (boolean later : new boolean[] {false, true}) {
-            register(later);
+        for (Delivery delivery : Delivery.values()) {
+            register(delivery);
             StringBuilder expected = new StringBuilder();
             for (String key : ReportKeys.asMap().keySet()) {
                 // Each key's local value is its length, so the expected text can be built in the
@@ -74,7 +89,7 @@
                 backend.store(key, List.of("on server"));
                 expected.append(key).append(": [Local: [").append(key.length()).append("]], [Backend: [on server]]\n\n");
             }
-            assertEquals(expected.toString(), report(1, later));
+            assertEquals(expected.toString(), report(1, delivery));
         }
     }
 }
